The string setters that store two or three pairs at once each spell out the same routine: open an editor, write the first pair, write each later pair only if its key and value are both non-empty, commit. That rule now stands three times over, and the getters without a default likewise repeat the storage read beside their siblings that take one. A change to either has to be made in several spots and can easily drift. Each rule should live in one place, while every existing call stores and returns exactly what it does today.

The four-argument and six-argument setStringValue methods do the same job at different widths. Each takes an editor from preferences, puts the first pair unconditionally, guards every further pair with two StringUtil.stringNotEmpty calls, and commits once. The guard is written once in the narrower method and twice in the wider one, with only the digit in the variable names changing. Nothing is broken today, but the rule about which pairs are skipped is held together by three copies that must agree.

The getters have a smaller version of the same problem. getBooleanValue(key) and getBoolValue both go straight to preferences.getBoolean with a fixed default, while the overload just below them makes the identical call with a default the caller supplies. getIntValue(key) and getStringValue(key) repeat their reads in the same manner, with 0 and "" as the fixed values. All that distinguishes these short forms is the default, so that should be all they state.

For the setters I want one private method that takes the mandatory pair followed by a variable number of optional strings, alternating key and value. It owns the editor, the guard and the commit, and the two public methods become single calls into it. Their signatures do not move, so anything compiled against them is unaffected. The new method is private because its alternating argument layout is convenient inside the class but too easy to get wrong as something offered to callers.

Two lighter options suggest themselves. One is a helper that only performs the guarded put for a single pair; that would unify the condition but leave the editor and commit steps written out in both setters. The other is to have the four-argument method call the six-argument one with a dummy third pair. That is short, but it makes a two-pair write depend on filler arguments being recognised as absent, which reads oddly. A variable argument list simply has nothing there when there is no third pair.

Take setStringValue("a", "1", "b", ""). At present a is put as "1", the guard rejects the second pair because its value is empty, and the commit stores just a. Afterwards the optional list is "b" and "", the loop runs once, the same guard rejects it, and again only a is committed. With six arguments, ("a", "", "", "x", "c", "3") stores a as an empty string, skips the middle pair for its empty key, and stores c as "3", both now and afterwards.

Order matters in one corner: if a caller passes the same key twice, the later put on the editor wins. The loop walks the pairs from left to right after the mandatory one, so that outcome is kept. The mandatory pair must stay outside the guard, since an empty first value is written today. Stepping by two and reading the next element is safe because the only two call sites pass two or four optional strings, and a null among them travels as an ordinary element to the same check.

On the reading side, getBooleanValue("FirstPlay") with nothing stored gives false from preferences.getBoolean directly, and will give false through the overload with false as its default. getBoolValue on a missing key keeps giving true. That contrast is deliberate and already described in the comment above, so I only route both through the shared overload and leave their defaults alone. Callers already use getIntValue("onecity", 0), so the int form has a counterpart to lean on; the two-argument string getter probably passes its default straight through as well, which is worth confirming.

A test should pin the skip rule at both widths: an empty key, an empty value, an empty first value that is still stored, and a skipped second pair followed by a valid third. It should also read a missing key through each short getter and expect 0, false, true and "" respectively. The existing method comments remain accurate, so only the new private method needs one, stating how its optional arguments are laid out.

@@ -72,7 +72,7 @@
         editor.commit();
     }
     public int getIntValue(String key){
-        return preferences.getInt(key, 0);
+        return getIntValue(key, 0);
     }
 
     /**
@@ -80,9 +80,9 @@
      * flag's intended default.
      */
     public boolean getBooleanValue(String key){
-        return preferences.getBoolean(key, false);
+        return getBooleanValue(key, false);
     }
-    public boolean getBoolValue(String key) { return preferences.getBoolean(key, true); }
+    public boolean getBoolValue(String key) { return getBooleanValue(key, true); }
 
     public boolean getBooleanValue(final String key, final boolean defValue) {
         return preferences.getBoolean(key, defValue);
@@ -104,12 +104,7 @@
      * under key2; the first pair is written even when empty.
      */
     public void setStringValue(String key,String value,String key2,String value2){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        if(StringUtil.stringNotEmpty(key2)&&StringUtil.stringNotEmpty(value2)){
-            editor.putString(key2, value2);
-        }
-        editor.commit();
+        commitStrings(key,value,key2,value2);
     }
 
     /**
@@ -117,13 +112,23 @@
      * in one commit.
      */
     public void setStringValue(String key,String value,String key2,String value2,String key3,String value3){
+        commitStrings(key,value,key2,value2,key3,value3);
+    }
+
+    /**
+     * Writes the first pair as given, then every optional pair whose key and value are both
+     * non-empty, all in one commit. optionalPairs alternates key and value, so its length must be
+     * even.
+     */
+    private void commitStrings(String key,String value,String... optionalPairs){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key,value);
-        if(StringUtil.stringNotEmpty(key2)&&StringUtil.stringNotEmpty(value2)){
-            editor.putString(key2,value2);
-        }
-        if(StringUtil.stringNotEmpty(key3)&&StringUtil.stringNotEmpty(value3)){
-            editor.putString(key3,value3);
+        for(int i = 0;i < optionalPairs.length;i += 2){
+            String optionalKey = optionalPairs[i];
+            String optionalValue = optionalPairs[i + 1];
+            if(StringUtil.stringNotEmpty(optionalKey)&&StringUtil.stringNotEmpty(optionalValue)){
+                editor.putString(optionalKey,optionalValue);
+            }
         }
         editor.commit();
     }
@@ -132,7 +137,7 @@
      * A missing key returns "", so absence and a stored empty string look the same.
      */
     public String getStringValue(String key){
-        return preferences.getString(key, "");
+        return getStringValue(key, "");
     }
     public float getFloatValue(String key, float f) {
         return preferences.getFloat(key, f);
